Profile data fetched by the user helper can land on the wrong login, and some refresh requests vanish. If an account signs in while the previous login's profile is still loading, the older profile is merged over the new login and the new one is never fetched. A result arriving after logout is stored too. A `refreshUser` call made during a running refresh is dropped and its listener never hears back.

A fetched profile should only count for the login it was requested under, every login should load its own profile, and every refresh listener should get an answer that is current for its call.

The helper fetches the full profile in two places, and each has its own flag. `saveLoginBean` stores the login fields, then starts a fetch only if `isRequest` is false. `refreshUser` returns immediately if `isRefreshUserRequest` is true. Both flags answer "is something running", but neither records which login the running request belongs to, nor who else is waiting for a result. That is the root of both problems.

Take the login side first. Suppose a login with uid 7 starts a fetch, and before it returns a login with uid 9 comes in. Today the token and other login fields of 9 are stored, `isRequest` is still true, and so nothing is fetched for 9. When the answer for 7 arrives it goes straight to `saveMeInfoBean`, which keeps the stored token and takes the profile from the response. The cache then combines the token of 9 with the profile of 7, and `LOGIN_CHANGE` goes out as though all were well. Nothing in this path puts it right afterwards.

Logout has a similar gap. `clearUserInfo` sets the cached field to null and empties the stored string, but a fetch already under way knows nothing of that. Its result is merged into a fresh object and saved, so a logged-out state regains profile data, and the login event is posted after the logout.

What I need is a way to tell whether a result is still relevant when it arrives. I will keep a counter, `session`, that goes up on every login and every logout. A fetch notes the value when it begins, and its profile is stored only if the value is unchanged. The check and the merge have to happen under one hold of the class lock, otherwise a login could slip in between them. `saveMeInfoBean` already uses that lock and it is reentrant, so a small synchronized method around it is enough.

Comparing the uid in the response with the cached uid looks simpler, but it is weaker. It misses a logout followed by a login to the same account, and it relies on the server returning the uid exactly as the login reported it. Comparing tokens has a similar blind spot if a token is reused. A counter makes no assumption about the data.

With the counter in place, `isRequest` has no job left. Each login can queue its own fetch at once, because an overtaken one is harmless. The second login's fetch still waits for the first request, because `AsyncTask.execute` runs one task at a time, so a slow stale request does delay the new account's profile and its `LOGIN_CHANGE`. In the example, the fetch for 7 starts with session 1 and the one for 9 with session 2, counting from zero. When 7 comes back, 1 is not 2, so its profile is dropped and no event is posted. When 9 comes back, its profile is stored and the event goes out. The order in which they return does not matter.

The refresh side loses calls rather than mixing them. With listener A waiting on a running refresh, a call with listener B returns on the first line, and B gets neither `onSus` nor `onFail`. `ReaderActivity` passes a listener to `refreshUser`, so a screen can be left waiting for an answer that never comes.

The obvious fix is to attach B to the running request, but I do not want that. A caller probably asks for a refresh because something has just changed, such as a balance, and the running request may have read the profile before that change. B would be answered with old values. Instead, calls that arrive during a refresh will wait for one further refresh, which serves all of them together. So A is answered by the first response and B by the second, and if C joins B while the first is running, there are still only two requests. Calls without a listener also ask for that further refresh, since their reason for calling is the same. I can put them in the same list as null entries and skip those when answering, which saves a second flag.

A refresh can be overtaken by a login change as well. Its profile must not be stored, but its listener still needs a reply, and handing it the earlier account's profile would only move the mix-up into the caller. So its calls go back to the front of the waiting list and are fetched again under the current login. The same applies when the overtaken request fails, because an error that belongs to a former login says nothing about the current one. Each repeat caused this way needs another login or logout during the fetch, so it cannot loop on its own. After a plain logout the repeat goes out without a stored login; the server will probably refuse it, and the listener then gets `onFail`, which is a reasonable answer.

Some details of the present refresh deserve care. The flag is cleared before the listener runs, so that a listener may call `refreshUser` again. I will settle the flag and queue any waiting refresh before answering anybody, which keeps that possible. Today an exception thrown from `onSus` is also caught and passed to `onFail`; I will keep that for each listener separately, so one listener throwing from `onSus` does not cost the others their answer. Replies stay on the pool thread, and the failure text is still the localized message, possibly null.

The list, the flag and the counter must all be touched under the class lock. The current check of `isRefreshUserRequest` has no lock, so two threads can both find it false. Making `refreshUser` synchronized closes that and changes nothing for callers. The network request itself stays outside the lock, so reading the user on the main thread never waits for the server.

Some things I leave alone on purpose. A failed fetch after login still only prints the error and posts no `LOGIN_CHANGE`; whether that should change is a separate question. `saveMeInfoBean` keeps its signature and merges unconditionally, because `MineViewModel` hands it a response directly. That route does not know which login its response belongs to, so its comment should say so. `init` only rereads storage and is not a change of login, so it must not advance the counter. The login fetch and a refresh may still both run within one login; both describe the same account, so the later one to finish wins, as it does today.

Tests should control when each response is released. One should log in twice, release the first response last, and expect the second profile and a single `LOGIN_CHANGE`. Another should call `clearUserInfo` while a login fetch is pending and expect storage to stay empty with no login event. For refreshes, I want two calls during a running one to lead to exactly one further request and one answer each. The last case is a login during a pending refresh, where the listener should receive only the profile fetched under the new login, including when the first request fails.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user as a process-wide cache backed by a JSON string in SpDataStoreUtils,
  * loaded lazily and saved again whenever login or profile data change. Login data enters through
  * saveLoginBean, which stores the token and then fetches the full profile on a background thread.
- * refreshUser fetches the same profile on demand, and both paths merge the result through
- * saveMeInfoBean. Every save posts REFRESH_USER_INFO, and a login also posts LOGIN_CHANGE once its
+ * refreshUser fetches the same profile on demand. Both paths merge the result through
+ * saveMeInfoBean, but only if no login or logout has happened since the fetch started.
+ * Every save posts REFRESH_USER_INFO, and the latest login also posts LOGIN_CHANGE once its
  * profile arrives. bindRid and bindAgid send form posts whose results are not reported to callers.
  */
 package com.dorderix.novel.common;
@@ -22,6 +23,9 @@
 import com.dorderix.novel.module.user.LoginActivity;
 import com.dorderix.novel.module.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
 
@@ -34,20 +38,25 @@
     private static UserInfo userInfo = null;
     public static final Gson gson = new Gson();
     /**
-     * Lets only one login profile fetch run at a time. A login that arrives during a fetch still
-     * stores its fields but skips its own fetch.
-     */
-    private static boolean isRequest = false;
-
-    /**
-     * Guard for refreshUser: a call made while a refresh is running returns at once and never
-     * invokes its listener.
+     * Counts logins and logouts. A profile fetch remembers the value it started with, and its
+     * result is used only while that value is still the current one.
+     */
+    private static int session = 0;
+
+    /**
+     * True while a refresh is running or about to start, so that only one runs at a time.
      */
     private static boolean isRefreshUserRequest = false;
 
     /**
+     * The refreshUser calls that the next refresh will answer, in call order. A call without a
+     * listener is kept as null, because it asks for a refresh all the same.
+     */
+    private static final List<RequestOkListener<UserInfo>> refreshCalls = new ArrayList<>();
+
+    /**
      * Replaces the in-memory copy with whatever is stored, discarding any changes to the cache
-     * that were not saved.
+     * that were not saved. This is not a change of login, so a running profile fetch stays valid.
      */
     public static void init() {
         userInfo = takeUserInfo();
@@ -86,16 +95,19 @@
 
     /**
      * Empties the stored JSON rather than removing the key, and posts no event;
-     * noticeLoginOutSuccess is a separate call.
+     * noticeLoginOutSuccess is a separate call. The result of a profile fetch that is still
+     * running will not be stored.
      */
     public synchronized static void clearUserInfo() {
+        session++;
         userInfo = null;
         SpDataStoreUtils.get().putString(USER_INFO, "");
     }
 
     /**
      * Copies only the login fields, keeping profile fields such as coins from the cache. It saves
-     * before the network call, so isLogin sees the token at once.
+     * before the network call, so isLogin sees the token at once. Every login fetches its own
+     * profile, and a fetch still running for an earlier login no longer counts.
      */
     public synchronized static void saveLoginBean(UserInfo info) {
         if (userInfo == null) init();
@@ -106,63 +118,103 @@
         userInfo.token = info.token;
         userInfo.switch_account = info.switch_account;
         saveUserInfo(userInfo);
+        int startedIn = ++session;
         // The fetched profile goes through saveMeInfoBean, which keeps the token stored just
         // above. LOGIN_CHANGE is posted only on success, so a failed fetch leaves the user logged
         // in without that event.
-        if (!isRequest) {
-            isRequest = true;
-            AsyncTask.execute(() -> {
-                try {
-                    ResponseParser<UserInfo> responseParser = new ResponseParser<>(UserInfo.class);
-                    UserInfo userInfo = RxHttp.postForm("https://api.reader-service.example/v100/me/info")
-                            .execute(responseParser);
-                    saveMeInfoBean(userInfo);
-                    noticeLoginSuccess();
-                    isRequest = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The flag is reset on the failure path as well, so the next login can fetch
-                    // again.
-                    isRequest = false;
-                }
-            });
-        }
-    }
-
-
-    public static void refreshUser() {
-        refreshUser(null);
-    }
-
-    /**
-     * The listener runs on the AsyncTask pool thread, not the main thread. On failure it gets the
-     * exception's localized message, which may be null.
-     */
-    public static void refreshUser(RequestOkListener<UserInfo> requestOkListener) {
-        if (isRefreshUserRequest) {
-            return;
-        }
-        isRefreshUserRequest = true;
         AsyncTask.execute(() -> {
             try {
-                ResponseParser<UserInfo> responseParser = new ResponseParser<>(UserInfo.class);
-                UserInfo userInfo = RxHttp.postForm("https://api.reader-service.example/v100/me/info")
-                        .execute(responseParser);
-                saveMeInfoBean(userInfo);
-                // The flag is cleared before the listener runs, so a listener may start another
-                // refresh.
-                isRefreshUserRequest = false;
-                if (requestOkListener != null) {
-                    requestOkListener.onSus(userInfo);
+                if (saveProfile(fetchProfile(), startedIn)) {
+                    noticeLoginSuccess();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                isRefreshUserRequest = false;
-                if (requestOkListener != null) {
-                    requestOkListener.onFail(e.getLocalizedMessage());
-                }
             }
         });
+    }
+
+    private static UserInfo fetchProfile() throws Exception {
+        ResponseParser<UserInfo> responseParser = new ResponseParser<>(UserInfo.class);
+        return RxHttp.postForm("https://api.reader-service.example/v100/me/info")
+                .execute(responseParser);
+    }
+
+    /**
+     * Stores a fetched profile unless a login or logout has happened since its fetch started.
+     * Check and merge share one lock, so no login can come in between.
+     */
+    private synchronized static boolean saveProfile(UserInfo info, int startedIn) {
+        if (startedIn != session) {
+            return false;
+        }
+        saveMeInfoBean(info);
+        return true;
+    }
+
+
+    public static void refreshUser() {
+        refreshUser(null);
+    }
+
+    /**
+     * The listener runs on the AsyncTask pool thread, not the main thread. On failure it gets the
+     * exception's localized message, which may be null.
+     * Calls made while a refresh is running are answered together by one further refresh, because
+     * the running one may have read the profile too early for them.
+     */
+    public synchronized static void refreshUser(RequestOkListener<UserInfo> requestOkListener) {
+        refreshCalls.add(requestOkListener);
+        if (!isRefreshUserRequest) {
+            isRefreshUserRequest = true;
+            AsyncTask.execute(UserInfoHelper::runRefresh);
+        }
+    }
+
+    private static void runRefresh() {
+        int startedIn;
+        List<RequestOkListener<UserInfo>> calls;
+        synchronized (UserInfoHelper.class) {
+            startedIn = session;
+            calls = new ArrayList<>(refreshCalls);
+            refreshCalls.clear();
+        }
+        UserInfo profile = null;
+        Exception failure = null;
+        try {
+            profile = fetchProfile();
+            saveProfile(profile, startedIn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        synchronized (UserInfoHelper.class) {
+            // After a login or logout neither the profile nor the failure says anything about the
+            // current user, so these calls wait for the next refresh instead.
+            if (startedIn != session) {
+                refreshCalls.addAll(0, calls);
+                calls.clear();
+            }
+            // This is settled before any listener runs, so a listener may ask for another refresh.
+            isRefreshUserRequest = !refreshCalls.isEmpty();
+            if (isRefreshUserRequest) {
+                AsyncTask.execute(UserInfoHelper::runRefresh);
+            }
+        }
+        for (RequestOkListener<UserInfo> listener : calls) {
+            if (listener == null) {
+                continue;
+            }
+            if (failure != null) {
+                listener.onFail(failure.getLocalizedMessage());
+                continue;
+            }
+            try {
+                listener.onSus(profile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onFail(e.getLocalizedMessage());
+            }
+        }
     }
 
     public static void bindRid(String rid, int uid) {
@@ -205,6 +257,8 @@
     /**
      * Fills a copy of the cached object, loading the cache first if needed, then replaces the cache.
      * token and switch_account are left untouched, so the login survives a profile refresh.
+     * It does not check which login the profile was fetched for; saveProfile does that for the
+     * fetches started in this class.
      */
     public synchronized static void saveMeInfoBean(UserInfo info) {
         if (UserInfoHelper.userInfo == null) init();
@@ -239,6 +293,10 @@
         saveUserInfo(userInfo);
     }
 
+    /**
+     * saveLoginBean calls this once the profile of that login is stored, and not at all for a login
+     * that was overtaken by a later login or a logout before then.
+     */
     public static void noticeLoginSuccess() {
         LiveEventBus.get(AppConstants.Event.LOGIN_CHANGE).post(0);
     }
